A friend has to type the invitation code when they register. Today the code on the share screen is plain text that cannot be copied. Tapping it should copy just the code to the clipboard and confirm this with a toast, so it can be pasted into a chat.

The screen shows the referral code in tv_invitecode as "邀请码：" followed by the code, and the QR image is offered for sharing through WeChat. The QR image is one way to pass the code on. The other is to send it as text, but a TextView does not let the user select its text by default. The user has to retype it by hand. Only back and tv_share get the activity as their click listener, so tapping the code does nothing.

I want to reuse the pattern the class already has. I register the activity as the click listener on tv_invitecode and add a case for R.id.tv_invitecode in onClick. That case calls a small copy method, just as tv_share's case calls share(). The copy method reads the code again with SharedPreferencesUtil.getData("referralCode", ""), the same call and default as initdata. I do not keep it in a new field or parse it back out of the label. Parsing the label would need the "邀请码：" prefix stripped, which is fragile. The clipboard gets only the bare code, because a registration form wants the code and not the label.

If no code was ever stored, the default is the empty string. Copying that would put nothing useful on the clipboard, so that case shows a toast saying there is no code, and the clipboard is left untouched. The subclass that changes the layout still inflates a view with id tv_invitecode, because initdata already sets text on it. The subclass overrides only layoutId and qrText, so it inherits the new click behaviour. It copies the referral code, not its own QR text. The copy uses the platform ClipboardManager and ClipData, which need three android.content imports.

For example, with "A1B2C3" stored, the label reads "邀请码：A1B2C3". Tapping it today does nothing. Afterwards the clipboard holds "A1B2C3" and a "邀请码已复制" toast appears. With nothing stored, the tap shows "暂无邀请码" and copies nothing. A test should check that the clipboard holds exactly the bare code with no prefix, and that it stays unchanged when the code is empty.

@@ -7,6 +7,9 @@
  */
 package com.soltelio.faxinshe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,7 @@
     public void initListener() {
         back.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+        tv_invitecode.setOnClickListener(this);
     }
 
     @Override
@@ -104,7 +108,22 @@
             case R.id.tv_share:
                 share();
                 break;
+            case R.id.tv_invitecode:
+                copyInviteCode();
+                break;
         }
+    }
+
+    /** Copies the bare referral code, without the label prefix, so it can be pasted elsewhere. */
+    void copyInviteCode() {
+        String referralCode = (String) SharedPreferencesUtil.getData("referralCode", "");
+        if (referralCode.length() == 0) {
+            showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", referralCode));
+        showToast("邀请码已复制");
     }
 
     void share() {
